The wallpaper grid can only show one list at a time. Handing the adapter more images replaces everything and redraws every row, and the adapter never signals that the user is close to the bottom. That makes it impossible to load wallpapers page by page: a caller would have to rebuild the whole list for each page, and the grid would flicker. The adapter should be able to add a further page after the existing items, redrawing only the new rows. It should also optionally tell the screen when it is time to fetch the next page.

Today the adapter holds a single reference, albumList, which getItemCount and onBindViewHolder read. The only way to change what is shown is addAll. It replaces that reference with whatever list it is given and calls notifyDataSetChanged. Its own doc comment already says that every visible row rebinds this way, even when only one item differs. The main screen builds the adapter with an empty list and later calls addAll with the image list from the server response, so the whole grid is one request's worth of wallpapers.

That is fine for a single fetch, but the grid cannot grow. To show a second page, a caller would have to merge the lists itself and call addAll again. Every visible thumbnail would then rebind and reissue its two Glide loads, just to put rows below the ones already there. The adapter also has no hook that tells anyone the user has scrolled near the end. The only place that knows which row is being shown is onBindViewHolder, and it only logs the list size.

I want two things. First, an append path that keeps the current rows and inserts only the new ones with notifyItemRangeInserted, so existing rows are neither rebound nor moved. Second, an optional listener that onBindViewHolder notifies when it binds a row close to the end. The main screen can then request the next page and feed it back through the append path. Both must be opt-in. The current caller sets no listener and only uses the constructor and addAll, and it has to keep seeing exactly what it sees now.

I could have attached a scroll listener to the RecyclerView to detect the end. But the adapter never sees the RecyclerView or its layout manager. Bind time is a reliable signal that the adapter already has: a row near the end is about to appear, whichever way the user got there. So the check goes into a small helper called from onBindViewHolder right after the existing Log.e line. The listener is a nested interface with one method that receives the current item count. I use a nested interface rather than reusing ItemClickListener, whose onClick(View, int) means something else.

The trigger condition is that the bound position is not below albumList.size() - 1 - loadMoreThreshold. The threshold defaults to a public constant of 4 and can be changed through a setter. The setter clamps negative values to zero, which means waiting for the last row itself. Take a list of 20 images with the default threshold. The last index is 19, and 20 - 1 - 4 is 15. Binding positions 0 through 14 returns early, and binding position 15 asks for more. With a threshold of 0, only position 19 triggers. With the current lines, none of these binds does anything beyond loading images and setting click listeners.

Without a guard, each bind near the end would fire again. Scrolling through positions 15 to 19 would request the same page five times. So I keep a loadingMore flag. It is set when a request goes out and cleared only when the page arrives through the append method, when addAll starts over, or when the caller reports a failure through loadMoreFailed. After a failure, the next bind near the end retries, so a dropped request does not stall paging for good. A second flag, hasMore, lets the caller say the server has nothing left, and once it is false no further requests go out.

There is a timing trap here. onBindViewHolder runs while RecyclerView is laying out. A listener that already has data cached might call the append method straight away, and notifyItemRangeInserted during layout throws an IllegalStateException. So the listener call is posted to a Handler on the main looper rather than made inline. This needs imports for android.os.Handler and android.os.Looper and one final field holding the handler. I chose a main-looper handler over posting to holder.itemView. The handler does not depend on the row view being attached when the runnable runs, and a runnable that never runs would leave loadingMore stuck at true. The runnable captures the listener and the item count at request time, so the count it reports matches the list that triggered it.

The append method does not add into albumList in place. addAll stores the caller's list by reference, and the main screen hands over the list straight from the response body, so adding into it would quietly change the caller's data. Instead I build a new ArrayList<Images> from the current items plus the new page, swap the reference, and notify an insertion starting at the old size with the page's length. With 20 items and a page of 10, that is notifyItemRangeInserted(20, 10). Rows 0 to 19 stay as they are, and rows 20 to 29 appear. I spell the generic type out, as the main screen does with new ArrayList<Images>(), to stay in the project's style.

An empty or null page clears loadingMore and sets hasMore to false, treating it as the end of the data. This avoids asking forever against a server that keeps returning nothing, and it leaves the list untouched, with no notify call. A caller that gets an empty page for some other reason can switch paging back on with setHasMore(true).

addAll keeps its behaviour for what is displayed: it still swaps the reference and calls notifyDataSetChanged. It now also resets loadingMore to false and hasMore to true, because replacing the list is a fresh start, such as a refresh. A stale pending request or an earlier end-of-data signal should not block the new first page. If the first page is already the last one, the caller sets hasMore to false after addAll. For today's caller, these resets change nothing observable, because no listener is ever set and the helper returns at its first check.

The click routes need no change. The thumbnail listener captures the bind-time position, and the row listener asks the holder for its position at click time. Since pages are only ever inserted after the last existing item, no existing row's position shifts, so both routes still send the right pos extra to ViewpagerActivity. The class header comment now describes the append path and the listener alongside addAll, and the addAll comment mentions the reset. Every new field and method gets a short doc comment in the style of the existing ones.

A test should pin down a few cases. With no listener, binding any position never calls anything. With 20 items and the default threshold, binding 14 does not request, binding 15 requests once, and binding 16 to 19 afterwards does not request again until the next page is appended or loadMoreFailed is called. Appending 10 items reports an insertion at 20 with count 10, leaves the list originally passed to addAll at 20 elements, and lets a later bind of position 25 request the following page. An empty page stops further requests, and a following addAll re-enables them. A threshold of -3 behaves like 0.

One more edge case: with an empty list, getItemCount is zero, nothing binds, and nothing is requested. That matches the main screen's initial empty adapter, so the first page still has to come from the caller's own request through addAll, exactly as it does now.

@@ -4,13 +4,17 @@
  * load a bundled placeholder drawable and the remote wallpaper at BASE_URL plus the image's path.
  * Each bind sets two click routes that both start ViewpagerActivity with a "pos" extra: one on the
  * thumbnail and one on the whole row through the holder's ItemClickListener. addAll swaps the
- * backing list and refreshes every row.
+ * backing list and refreshes every row; appendAll adds a further page after the current items and
+ * inserts only the new rows. An optional OnLoadMoreListener is told when binding comes close to
+ * the last item, so the caller can fetch the next page.
  */
 package com.zalrelio.amandacernywall.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +48,70 @@
      * Used both for Glide requests and for starting ViewpagerActivity.
      */
     private Context mContext;
+    /**
+     * Told when a row within loadMoreThreshold of the end is bound; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding should ask for the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until appendAll, addAll or loadMoreFailed runs,
+     * so binding near the end does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports, or an empty page shows, that there are no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Delivers load-more requests after the current layout pass instead of during a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default distance from the end, in rows, at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Receives requests for the next page of wallpapers.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param itemCount number of items the adapter held when the request was made
+         */
+        void onLoadMore(int itemCount);
+    }
 
     public RecyclerAdapter(Context mContext, ArrayList<Images> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Turns on paging: the listener is called once each time binding reaches a row within the
+     * threshold of the end, until the next page arrives. Passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested; values below zero are
+     * treated as zero, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether the server has pages left; once false, no more requests are made
+     * until this is set back to true or addAll starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -83,11 +147,40 @@
 
     /**
      * Every visible row rebinds after notifyDataSetChanged, with no per-item diffing, even when
-     * only one item differs.
+     * only one item differs. This also starts paging over: any pending request is forgotten and
+     * the adapter again assumes more pages exist.
      */
     public void addAll(ArrayList<Images> albumList) {
         this.albumList = albumList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items and inserts only those rows, so rows already on
+     * screen keep their positions and are not rebound. The list given to addAll is not modified;
+     * a new backing list is built instead. An empty or null page ends the pending request and is
+     * taken to mean there are no further pages.
+     */
+    public void appendAll(ArrayList<Images> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = albumList.size();
+        ArrayList<Images> merged = new ArrayList<Images>(albumList);
+        merged.addAll(more);
+        this.albumList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without new items, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NotNull
@@ -104,11 +197,35 @@
         return albumList.size();
     }
 
+    /**
+     * Asks the listener for the next page when the bound row is within loadMoreThreshold of the
+     * last one. The call is posted to the main looper because RecyclerView is still laying out
+     * during a bind, and a listener that appends at once would otherwise insert rows mid-layout.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < albumList.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int itemCount = albumList.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(itemCount);
+            }
+        });
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NotNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Images images = albumList.get(position);
         Log.e("ARRAY--", "" +albumList.size());
+        requestMoreIfNeeded(position);
 
         // The placeholder view gets the bundled drawable with 25-pixel rounded corners; any
         // exception is printed and swallowed, so a failure here does not stop the thumbnail load
